The translation check in the start test has two blind spots. It only collects keys made of letters and dots, so a key with a digit or underscore in the sources is silently ignored. It also reads en_us.json through a parser that keeps one entry per key, so a key written twice passes unnoticed. Nothing checks the texts themselves either: an empty or non-string value, or a stray percent sign that is not a valid placeholder, would reach players as a broken line. The test should catch all of these.

The translation test works in two halves. It walks src/main/java, scans every file for string literals that match the pattern "cnpckingdom\\.[A-Za-z.]+" in quotes, and puts the captured keys into a sorted set. It then parses en_us.json with JsonParser and puts the object's keys into a second sorted set. The two sets must be equal. That is a good two-way check on the key names, but the comments around it already name one weakness. A key whose tail contains a digit or an underscore is never collected, so it is never compared with the language file.

That is more than a cosmetic gap. Suppose code uses "cnpckingdom.tier_2" and the language file lacks it. The regex does not match the underscore, so the key never reaches the used set, the sets still agree, and the test passes while players see the raw key. Widening the character class to letters, digits, underscores and dots closes that. The cost is that any other literal with the cnpckingdom. prefix and such characters now counts as a key. Literals that start with that prefix and contain only letters and dots are already treated that way, so I expect no new false matches. That is probably true, but the first run after the change will confirm it. The comment that states the limit has to change with the pattern, since it would otherwise be false.

The second weakness is in how the language file is read. The parsed JsonObject is a map, and when the same name appears twice the later value replaces the earlier one. The set of keys therefore looks clean even when the file repeats a key. A duplicated key is almost always a copy-paste slip where one of the two texts is lost. Which one wins depends on order, so an edit to the first occurrence silently does nothing. The set comparison cannot see this by design, and no tweak to it can, because the information is gone once the object is built.

So I read the file a second time with Gson's streaming JsonReader. It hands out every name in file order, duplicates included. Gson is already on the test's classpath, so I only need two imports from its stream package, JsonReader and JsonToken. I keep a TreeSet of names seen so far. Every name that fails to add goes into a list of duplicates, once for each extra occurrence, which makes the failure message honest about how many copies there are.

While the reader is on each value, I check the text as well. A Minecraft language file maps keys to strings. A number, boolean, null or nested object is not a text, and JsonParser would accept it without complaint. The existing test only looks at keys, so nothing notices today. I peek the token. If it is not a string, I record the name together with the token type so the message says what was found, then skip the value. A string that is empty or only whitespace is also recorded, because it renders as nothing and hides the missing translation better than the raw key would.

Placeholders are the third thing to check in the values. I accept exactly three forms: a plain %s, a numbered form like %1$s, and %% for a literal percent sign. I put a pattern matching those forms in a constant beside the language file path. For each text I remove every match and then look for any remaining %. Take "Block chance: %s": the replacement leaves "Block chance: " with no %, so it passes. Take "%d hits": %d is not one of the forms, so the % survives and the key is recorded. Take "50% faster": it is recorded as well. I want a literal percent written as %%, because a bare "% f" reads as a flag plus a conversion to any printf-style formatter, and one strict rule is easier to keep than guessing which stray signs happen to be harmless. The alternation order matters for "%%s". At the first % the %s branch fails on the second %, the %% branch matches, and only the literal s remains. That is the right reading.

I also considered catching duplicates with a regex over the raw JSON text. That would need to understand escaped quotes in values and would misfire on a value that looks like "key": inside a string. The streaming reader already tokenises correctly, so it is the sounder choice. One difference from JsonParser is that JsonReader is strict by default, while JsonParser parses leniently. A language file with comments or single-quoted strings would pass today and fail here. I think that is the desired outcome, since the game's loader is probably not that forgiving either. After the top-level object I assert that the next token is END_DOCUMENT. In strict mode any trailing content either shows up as a different token or throws, and both fail the test.

Because the two tests now read the same file, I pull its path into a single constant and use it in both places. That keeps them from drifting apart if the path ever moves. The path stays relative, so the existing remark that the test must run from the project root still holds for both tests and needs no change.

I keep the new checks in a separate test method instead of folding them into the set comparison. The set test reports which key names disagree between code and file. The new test reports problems inside the file. Separate methods mean one failure does not hide the other, and each failure message stays focused.

The three findings go into separate lists, and each list is compared with an empty list. Comparing with List.of() rather than asserting isEmpty() puts the offending names straight into the failure message. I leave duplicates, unusable texts and bad placeholders in file order rather than sorting them, because file order is what someone fixing the JSON will scan.

The comment above the existing equality assertion still describes what that assertion does. It gains one sentence explaining that a twice-written key collapses there and that the following test covers it, so a reader does not assume the set check is complete. The file header also summarises what the class checks, so it needs to mention the widened key shape and the new rules for the language file.

Nothing else in the class changes. The DataStats defaults test and the humanoid profile test are untouched. The set comparison keeps its exact semantics apart from seeing more keys. Every new check is a strict addition.

What the new test pins down is this: each key in en_us.json appears exactly once, each value is a non-blank string, every percent sign in a value belongs to %s, a numbered %n$s or %%, and nothing follows the top-level object. Together with the widened pattern, the language file is now checked both for which keys it has and for whether their texts can actually be shown.

@@ -1,8 +1,10 @@
 /*
  * Checks what the game start wires in. Every new DataStats implements INpcCombatSettings with
  * pinned default values, and four NPC entity types map to the shared default humanoid profile.
- * Translation keys in the main sources must also match the English language file exactly, in both
- * directions.
+ * Translation keys in the main sources, letters, digits, underscores and dots after the cnpckingdom.
+ * prefix, must also match the English language file exactly, in both directions. The language file
+ * itself must name each key only once, give each a non-blank text and use only %s, %1$s style and %%
+ * placeholders.
  */
 package bin.cnpckingdom;
 
@@ -16,12 +18,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.kingdomcomecombat.ai.HumanoidCombatAiProfiles;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,6 +46,10 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+
+    private static final Path LANGUAGE_FILE = Path.of("src/main/resources/assets/cnpckingdom/lang/en_us.json");
+    // The only placeholders a text may hold: %s, a numbered %1$s and a literal %%.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:[0-9]+\\$)?s|%%");
 
     @Test
     void startGivesEveryNpcStatsTheDefaultCombatSettings() throws Exception {
@@ -96,9 +106,9 @@
     @Test
     void everyTranslationKeyInTheCodeIsInTheLanguageFileAndNoOther() throws IOException {
         Set<String> used = new TreeSet<>();
-        // Only string literals starting with cnpckingdom. and followed by letters and dots are
-        // collected, so a key containing a digit or underscore would not be seen.
-        Pattern key = Pattern.compile("\"(cnpckingdom\\.[A-Za-z.]+)\"");
+        // String literals starting with cnpckingdom. and followed by letters, digits, underscores
+        // and dots are collected, so a key containing a digit or underscore is seen too.
+        Pattern key = Pattern.compile("\"(cnpckingdom\\.[A-Za-z0-9_.]+)\"");
         // The paths are relative, so the test must run with the project root as its working
         // directory.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
@@ -110,14 +120,58 @@
             }
         }
         Set<String> translated = new TreeSet<>();
-        try (Reader reader = Files.newBufferedReader(Path.of("src/main/resources/assets/cnpckingdom/lang/en_us.json"))) {
+        try (Reader reader = Files.newBufferedReader(LANGUAGE_FILE)) {
             for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(reader).getAsJsonObject().entrySet()) {
                 translated.add(entry.getKey());
             }
         }
         // Equality fails both for a key used in code but missing from en_us.json and for a
         // translation that no code uses. TreeSet keeps both sets sorted, so a failure message
-        // lists them in order.
+        // lists them in order. A key written twice in en_us.json collapses to one entry here; the
+        // next test looks for that.
         assertEquals(used, translated);
     }
+
+    @Test
+    void languageFileNamesEachKeyOnceWithAUsableText() throws IOException {
+        // JsonParser keeps only one entry per key, so a key written twice in en_us.json passes the
+        // set check above. Reading the file token by token sees every occurrence.
+        Set<String> seen = new TreeSet<>();
+        List<String> duplicated = new ArrayList<>();
+        List<String> unusable = new ArrayList<>();
+        List<String> badPlaceholders = new ArrayList<>();
+        try (JsonReader reader = new JsonReader(Files.newBufferedReader(LANGUAGE_FILE))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!seen.add(name)) {
+                    duplicated.add(name);
+                }
+                JsonToken token = reader.peek();
+                if (token != JsonToken.STRING) {
+                    // A number, boolean, null or nested value is no text at all; its token type
+                    // goes into the failure message.
+                    unusable.add(name + " (" + token + ")");
+                    reader.skipValue();
+                    continue;
+                }
+                String text = reader.nextString();
+                if (text.isBlank()) {
+                    unusable.add(name);
+                }
+                // Once every accepted placeholder is taken out, any % left is not one of them,
+                // such as %d or a bare percent sign that should be written %%.
+                if (PLACEHOLDER.matcher(text).replaceAll("").indexOf('%') >= 0) {
+                    badPlaceholders.add(name);
+                }
+            }
+            reader.endObject();
+            // Nothing may follow the top level object.
+            assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        }
+        // The lists keep file order, and a duplicated key shows up once per extra occurrence.
+        assertEquals(List.of(), duplicated);
+        assertEquals(List.of(), unusable);
+        assertEquals(List.of(), badPlaceholders);
+    }
 }
